The cell-site report shows the word "null" for every reading the modem did not supply. Because the report prints everything in the same "label = value" form, a missing MNC, RxQualSub or txAdj reads like a value the modem actually returned. This is worst for neighbor cells, where most fields are often never filled. Readings that were not supplied should simply not appear in the report. Readings that are present must print exactly as they do today, and the report's layout should stay as it is. This applies to both the GPRS and the CDMA reports.

getInformation builds the report by chaining appends of a literal label and a raw String field, for example `sb.append(" MNC = ").append(cellMNC)`. StringBuffer.append(String) writes the four characters "null" when given a null reference. So every unset field comes out as " MNC = null", " RxQualSub = null", " baseChannel = null" and so on. The current comment in the GPRS block even says so: other fields that are null print as the text "null". That is a description of the bug, not a design decision anyone would want to keep.

This matters because of how the data gets filled. The fields are public and callers set them piece by piece. The Wavecom driver, for instance, fills a Neighbor's seven GPRS fields on one path and bandClass, pilotPN and baseChannel on the CDMA path. Whatever a given modem response does not carry stays null. The main block is gated only on cellMCC in the GPRS case and on bandClass in the CDMA case. Once the gate passes, every other field is printed whether or not it was ever assigned. A reader of the report cannot tell "null" the Java reference from a reading, and a column of "null" entries buries the values that are real.

What I want is that a field whose value is null contributes nothing to the report. No label and no placeholder. A field with a value prints exactly the characters it prints today: a space, the label, " = ", then the value. Non-null output is therefore unchanged, and anything reading a report produced from fully populated data sees the same text as before.

The obvious way to get there without repeating an if-test in front of some forty appends is a small private static helper in this class. It takes the buffer, the label and the value, returns early when the value is null, and otherwise appends ' ', the label, " = " and the value. Every label/value append in the two main blocks and the two neighbor loops goes through it. Keeping it private and static means nothing outside the class can come to depend on it. It touches no instance state, so the caller's fields are passed in explicitly.

The line breaks need care. Today several newlines are chained onto the last field of a line: after cellBCCHFreq, cellIdleTs, pilotPNOffset, txAdj, the neighbor RxLev and the neighbor pilotPN. If those last fields went through a helper that skips nulls, the newline would vanish with them and the next line would run on. So the newline becomes its own unconditional `sb.append('\n')` after the field calls. Each main block keeps its two-line shape, and each neighbor keeps its one line, whichever fields are missing.

I considered a placeholder such as "-" or "n/a" instead of dropping the pair. It keeps every label visible, but it still puts a made-up token into a report of measured values, and it lengthens lines with nothing useful. Dropping the pair is also what the task asks for. I also considered using AvidUtil.isSet as the test, since the file already uses it for the timing advance line. I do not know exactly what it accepts beyond non-null. It may reject empty strings or certain sentinel values, and pulling that into every field would change output for values that print today. The helper therefore tests for null only. An empty string still prints as " MNC = ", exactly as now.

Several things deliberately stay as they are. The gates stay: cellMCC still decides whether the GPRS main block appears, and bandClass does the same for CDMA. Because the gate guarantees that field is non-null, routing it through the helper changes nothing for it. The "Main Cell Data:" header, the " Cell n" prefix with its 1-based index, the skipping of null neighbor entries, the header count that includes those null entries, and the timing advance line guarded by AvidUtil.isSet are all untouched. The precedence of GPRS over CDMA when both flags are set is untouched too.

Here is a concrete GPRS example. cellMCC is "310", cellMNC is "260", cellRxLev is "-71", every other main field is null, and there are no neighbors. The present code produces "Main Cell Data:\n MCC = 310 MNC = 260 LAC = null CI = null BSIC = null BCCHFreq = null\n RxLev = -71 RxLevFull = null RxLevSub = null RxQual = null RxQualFull = null RxQualSub = null IdleTs = null\n". With the helper it produces "Main Cell Data:\n MCC = 310 MNC = 260\n RxLev = -71\n".

A CDMA neighbor example: bandClass "1", pilotPN "12" and baseChannel null. Today that gives " Cell 1 bandClass = 1 baseChannel = null pilotPN = 12\n", and afterwards " Cell 1 bandClass = 1 pilotPN = 12\n".

There is one edge case to accept knowingly. If every field on the second main-block line is null, that line becomes empty. GPRS then yields "Main Cell Data:\n MCC = 310\n\n" instead of a line full of "null" entries. In the same way, a neighbor with no readings for the current radio type prints as " Cell 2" followed by a newline. I prefer keeping the fixed line structure over suppressing lines conditionally. The output stays predictable, the cell index still shows that the entry exists, and no caller has to cope with a layout that changes shape depending on which values happen to be present.

The comments have to follow the behaviour. The file header currently says values are appended as held with no checking, and the GPRS block comment says null fields print as "null". Both become false, so both get reworded to say that null fields are left out. I also extend the CDMA gating comment so it says the same rule holds there. The getInformation javadoc still holds as written: an empty string when neither flag is set, and partial text on exception.

A test should pin down four things. First, a fully populated GPRS object and a fully populated CDMA object produce byte-for-byte the same text as today. Second, a GPRS object with only cellMCC set produces the short form above, with both newlines present. Third, a CDMA neighbor with baseChannel null omits that pair but keeps the trailing newline. Fourth, an empty-string field still prints its label with an empty value. It is also worth checking that the word "null" never appears in the report for any combination of unset fields, while a neighbor array with a null entry still reports the full length in its header.

@@ -3,7 +3,8 @@
  * modem, and renders them as a multi-line text report. Callers fill the public fields directly and
  * set one of the radio flags. getInformation then prints the field group that the flag selects and
  * walks the shared neighbor array, reading different Neighbor fields for each radio type. Values
- * are appended as held, with no parsing or checking.
+ * are appended as held, with no parsing or checking, except that a field that is null is left out
+ * of the report rather than printed as the text "null".
  */
 package com.brivonia.radio;
 
@@ -81,22 +82,24 @@
 			// When both flags are true, only the GPRS layout is produced.
 			if (gprs) {
 				// Only cellMCC decides whether the main block is printed; other fields that are
-				// null print as the text "null".
+				// null are left out of their line rather than printed as the text "null".
 				if (cellMCC != null) {
 					sb.append("Main Cell Data:\n");
-					sb.append(" MCC = ").append(cellMCC);
-					sb.append(" MNC = ").append(cellMNC);
-					sb.append(" LAC = ").append(cellLAC);
-					sb.append(" CI = ").append(cellCI);
-					sb.append(" BSIC = ").append(cellBSIC);
-					sb.append(" BCCHFreq = ").append(cellBCCHFreq).append('\n');
-					sb.append(" RxLev = ").append(cellRxLev);
-					sb.append(" RxLevFull = ").append(cellRxLevFull);
-					sb.append(" RxLevSub = ").append(cellRxLevSub);
-					sb.append(" RxQual = ").append(cellRxQual);
-					sb.append(" RxQualFull = ").append(cellRxQualFull);
-					sb.append(" RxQualSub = ").append(cellRxQualSub);
-					sb.append(" IdleTs = ").append(cellIdleTs).append('\n');
+					appendField(sb, "MCC", cellMCC);
+					appendField(sb, "MNC", cellMNC);
+					appendField(sb, "LAC", cellLAC);
+					appendField(sb, "CI", cellCI);
+					appendField(sb, "BSIC", cellBSIC);
+					appendField(sb, "BCCHFreq", cellBCCHFreq);
+					sb.append('\n');
+					appendField(sb, "RxLev", cellRxLev);
+					appendField(sb, "RxLevFull", cellRxLevFull);
+					appendField(sb, "RxLevSub", cellRxLevSub);
+					appendField(sb, "RxQual", cellRxQual);
+					appendField(sb, "RxQualFull", cellRxQualFull);
+					appendField(sb, "RxQualSub", cellRxQualSub);
+					appendField(sb, "IdleTs", cellIdleTs);
+					sb.append('\n');
 				}
 				if (neighbors != null && neighbors.length > 0) {
 					sb.append("Information on ").append(neighbors.length)
@@ -106,15 +109,14 @@
 					for (int i = 0; i < neighbors.length; ++i) {
 						if (neighbors[i] == null) continue;
 						sb.append(" Cell ").append(i + 1);
-						sb.append(" MCC = ").append(neighbors[i].cellMCC);
-						sb.append(" MNC = ").append(neighbors[i].cellMNC);
-						sb.append(" LAC = ").append(neighbors[i].cellLAC);
-						sb.append(" CI = ").append(neighbors[i].cellCI);
-						sb.append(" BSIC = ").append(neighbors[i].cellBSIC);
-						sb.append(" BCCHFreq = ").append(
-								neighbors[i].cellBCCHFreq);
-						sb.append(" RxLev = ").append(neighbors[i].cellRxLev)
-								.append('\n');
+						appendField(sb, "MCC", neighbors[i].cellMCC);
+						appendField(sb, "MNC", neighbors[i].cellMNC);
+						appendField(sb, "LAC", neighbors[i].cellLAC);
+						appendField(sb, "CI", neighbors[i].cellCI);
+						appendField(sb, "BSIC", neighbors[i].cellBSIC);
+						appendField(sb, "BCCHFreq", neighbors[i].cellBCCHFreq);
+						appendField(sb, "RxLev", neighbors[i].cellRxLev);
+						sb.append('\n');
 					}
 				}
 				// The timing advance line is added only when AvidUtil.isSet accepts the value.
@@ -122,22 +124,24 @@
 						"Timing Advance = ").append(cellTimingAdvance).append(
 						'\n');
 			} else if (cdma) {
-				// bandClass plays the gating role here that cellMCC plays in the GPRS block.
+				// bandClass plays the gating role here that cellMCC plays in the GPRS block, and
+				// other fields that are null are likewise left out of their line.
 				if (bandClass != null) {
 					sb.append("Main Cell Data:\n");
-					sb.append(" BandClass = ").append(bandClass);
-					sb.append(" Channel = ").append(channelNumber);
-					sb.append(" SID = ").append(sid);
-					sb.append(" NID = ").append(nid);
-					sb.append(" BSPRev = ").append(bspRev);
-					sb.append(" pilotPNOffset = ").append(pilotPNOffset).append(
-							'\n');
-					sb.append(" baseID = ").append(baseID);
-					sb.append(" slotCycleIdx = ").append(slotCycleIdx);
-					sb.append(" ecLo = ").append(ecLo);
-					sb.append(" rxPwr = ").append(rxPwr);
-					sb.append(" txPwr = ").append(txPwr);
-					sb.append(" txAdj = ").append(txAdj).append('\n');
+					appendField(sb, "BandClass", bandClass);
+					appendField(sb, "Channel", channelNumber);
+					appendField(sb, "SID", sid);
+					appendField(sb, "NID", nid);
+					appendField(sb, "BSPRev", bspRev);
+					appendField(sb, "pilotPNOffset", pilotPNOffset);
+					sb.append('\n');
+					appendField(sb, "baseID", baseID);
+					appendField(sb, "slotCycleIdx", slotCycleIdx);
+					appendField(sb, "ecLo", ecLo);
+					appendField(sb, "rxPwr", rxPwr);
+					appendField(sb, "txPwr", txPwr);
+					appendField(sb, "txAdj", txAdj);
+					sb.append('\n');
 				}
 				if (neighbors != null && neighbors.length > 0) {
 					sb.append("Information on ").append(neighbors.length)
@@ -145,9 +149,10 @@
 					for (int i = 0; i < neighbors.length; ++i) {
 						if (neighbors[i] == null) continue;
 						sb.append(" Cell ").append(i + 1);
-						sb.append(" bandClass = ").append(neighbors[i].bandClass);
-						sb.append(" baseChannel = ").append(neighbors[i].baseChannel);
-						sb.append(" pilotPN = ").append(neighbors[i].pilotPN).append('\n');
+						appendField(sb, "bandClass", neighbors[i].bandClass);
+						appendField(sb, "baseChannel", neighbors[i].baseChannel);
+						appendField(sb, "pilotPN", neighbors[i].pilotPN);
+						sb.append('\n');
 					}
 				}
 				// The CDMA report also reads the timing advance from cellTimingAdvance.
@@ -163,6 +168,15 @@
 	}
 
 	/**
+	 * Appends " label = value" to sb, or nothing when value is null, so that a reading that was
+	 * never supplied is left out of the report instead of showing up as the text "null".
+	 */
+	private static void appendField(StringBuffer sb, String label, String value) {
+		if (value == null) return;
+		sb.append(' ').append(label).append(" = ").append(value);
+	}
+
+	/**
 	 * One type serves both radios: the GPRS report reads the seven cell fields, and the CDMA
 	 * report reads bandClass, baseChannel and pilotPN.
 	 */
